A screen showing a mission reward gets an image URL and can ask whether there is one, but it cannot ask what sort of picture that is. It has to infer this from the reward type flags, and an external reward, which does carry an image, has no flag at all.

Let the reward itself say whether its picture is a profile icon, a volume thumbnail, an external image or nothing, consistently with the existing image check, and make external rewards directly recognisable. Image URLs, existing flags and parcelling must stay as they are.

A MissionReward exposes two facts about its picture today. rewardImageUrl gives the address and hasRewardImage() says whether that address is non-empty. Neither says what the address points at, although the model knows it exactly: the URL is thumbnailImageUrl for Volume and Card, iconImageUrl for ProfileIcon, and the URL from the message for ExternalReward.

That difference matters to a view. A profile icon and a volume thumbnail probably need different frames and scaling, and an external image can have any proportions. A layout that wants to treat them differently has to rebuild the information from flags such as isProfileIcon and isVolumeType, and then combine the result with hasRewardImage().

The rebuilding works poorly for ExternalReward. It is one of the four subtypes with an image, yet no flag identifies it. A caller can cast rewardType, or conclude that a reward with an image that is neither a profile icon nor a volume or card must be external. The second route is fragile, because any later subtype with an image would silently be treated as external.

The cause sits in the getter of rewardImageUrl. It is a when over the subtype that ends in else -> "", so the knowledge about pictures lives outside the subtypes, and a forgotten subtype simply gets an empty URL. If I answered the new question with a second when of the same shape, there would be two lists to keep in step, and both could miss a new subtype without any complaint from the compiler.

So I want each subtype to state its own picture. RewardType gets two abstract members, imageUrl and imageType, and every subtype overrides both. Point and NotSet return an empty URL and NONE, ProfileIcon returns its icon URL and ICON, Volume and Card return the thumbnail URL and THUMBNAIL, and ExternalReward returns EXTERNAL. Because the members are abstract, a seventh subtype does not compile until someone decides what it shows.

Dropping the else from the existing when would also make the compiler check for completeness, since RewardType is sealed. That would be the smaller step if the URL were the only fact. With two facts that must agree for every subtype, I prefer to keep them next to each other in the class they describe rather than in two parallel expressions.

For the kinds themselves I use an enum, RewardImageType, with NONE, ICON, THUMBNAIL and EXTERNAL. A set of booleans would allow combinations that make no sense, and a view choosing a frame wants exactly one answer. Volume and Card share THUMBNAIL because both wrap the same Volume model and read the same thumbnailImageUrl. Separate values would suggest a difference in the picture that the model does not have.

The edge case that needs care is an empty URL on a subtype that normally has an image. hasRewardImage() is false there, so an answer of ICON or EXTERNAL would make a view prepare a frame for nothing. The property on MissionReward, rewardImageType, therefore asks hasRewardImage() first and falls back to NONE. The imageType on the subtype deliberately describes only the subtype, and its comment sends readers to rewardImageType for the checked answer.

Take an ExternalReward whose imageUrl is "gift.png". At present rewardImageUrl is "gift.png", hasRewardImage() is true, and isProfileIcon and isVolumeType are both false, so nothing names the kind. Afterwards the first two results are the same, rewardImageType is EXTERNAL and isExternalReward is true. If the imageUrl is "" instead, rewardImageUrl is still "" and hasRewardImage() still false; rewardImageType becomes NONE, while isExternalReward stays true because it reports the reward and not the picture.

A Card whose volume has the thumbnail "cover.png" shows the other side. Today the when picks type.data.thumbnailImageUrl and returns "cover.png". With the new members, rewardType.imageUrl reads the same property through the Card's own getter and returns "cover.png" too, and rewardImageType answers THUMBNAIL. For Point the URL used to come from the else branch and now comes from Point itself, but it is "" either way.

Parcelling needs a check, since every subtype is annotated with @Parcelize. The plugin writes the primary constructor properties, and those keep their types and order. The new members on the other subtypes are getters without a backing field, so they neither enter the Parcel nor trigger the plugin's warning about properties that are not serialized. In ExternalReward the existing constructor property merely gains override, so it is still written, and it still takes part in the data class's equality.

Existing callers keep what they use. The data binding code calls hasRewardImage(), and the preview data builds a MissionReward through its constructor; neither signature changes. The subtypes keep their constructor parameters as well, so code that creates a reward type directly still compiles.

I also add isExternalReward beside isProfileIcon, even though the enum has an EXTERNAL value. The two answer different questions, as the empty URL case shows, and a boolean is the form in which this model already offers type checks to layouts. I leave isVolumeType and the other flags alone. The header comment does need rewording, because it says that rewardImageUrl branches on the subtype, and that stops being true when the subtype supplies the value itself.

A test should build one reward per subtype with a non-empty URL where the subtype takes one, and pin rewardImageUrl, hasRewardImage(), rewardImageType and isExternalReward for each. It should repeat the icon, thumbnail and external cases with an empty URL and expect NONE. A round trip of an ExternalReward through a Parcel should return an equal value, which guards the one constructor property that now overrides an abstract one.

@@ -2,8 +2,9 @@
  * Turns a mission reward protobuf message into a parcelable domain model and exposes derived
  * values for showing it. fromMissionService unwraps the service message and passes its reward to
  * fromProto. fromProto copies the text fields, converts the transition action and picks a
- * RewardType subtype from the message's oneof case. rewardImageUrl, hasRewardImage and the is*
- * flags all branch on that subtype.
+ * RewardType subtype from the message's oneof case. Each subtype states its own image URL and
+ * image type; rewardImageUrl, hasRewardImage and rewardImageType build on those, and the is*
+ * flags test the subtype.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
@@ -43,34 +44,79 @@
 
     /**
      * Every subtype is Parcelable on its own, so a reward holding any of them can be written into
-     * a Parcel as a whole.
+     * a Parcel as a whole. The image members are abstract, so a new subtype has to state what it
+     * shows; only constructor properties are written into the Parcel.
      */
     sealed class RewardType : Parcelable {
-        @Parcelize
-        object Point : RewardType()
+        /**
+         * URL of the image to show; empty for subtypes without one.
+         */
+        abstract val imageUrl: String
+
+        /**
+         * Kind of image this subtype carries, even when imageUrl is empty. Use rewardImageType of
+         * the reward to have the empty URL taken into account.
+         */
+        abstract val imageType: RewardImageType
+
+        @Parcelize
+        object Point : RewardType() {
+            override val imageUrl: String
+                get() = ""
+
+            override val imageType: RewardImageType
+                get() = RewardImageType.NONE
+        }
 
         @Parcelize
         class ProfileIcon(
             val data: jp.co.sylalio.sunday_webry.domain.model.ProfileIcon,
-        ) : RewardType()
+        ) : RewardType() {
+            override val imageUrl: String
+                get() = data.iconImageUrl
+
+            override val imageType: RewardImageType
+                get() = RewardImageType.ICON
+        }
 
         @Parcelize
         class Volume(
             val data: jp.co.sylalio.sunday_webry.domain.model.Volume,
-        ) : RewardType()
+        ) : RewardType() {
+            override val imageUrl: String
+                get() = data.thumbnailImageUrl
+
+            override val imageType: RewardImageType
+                get() = RewardImageType.THUMBNAIL
+        }
 
         @Parcelize
         class Card(
             val data: jp.co.sylalio.sunday_webry.domain.model.Volume,
-        ) : RewardType()
+        ) : RewardType() {
+            override val imageUrl: String
+                get() = data.thumbnailImageUrl
+
+            override val imageType: RewardImageType
+                get() = RewardImageType.THUMBNAIL
+        }
 
         @Parcelize
         data class ExternalReward(
-            val imageUrl: String,
-        ) : RewardType()
-
-        @Parcelize
-        object NotSet : RewardType()
+            override val imageUrl: String,
+        ) : RewardType() {
+            override val imageType: RewardImageType
+                get() = RewardImageType.EXTERNAL
+        }
+
+        @Parcelize
+        object NotSet : RewardType() {
+            override val imageUrl: String
+                get() = ""
+
+            override val imageType: RewardImageType
+                get() = RewardImageType.NONE
+        }
 
         companion object {
             /**
@@ -121,18 +167,18 @@
 
     // Image of the reward; empty for reward types without one
     val rewardImageUrl: String
-        get() = when (val type = rewardType) {
-            is RewardType.Volume -> type.data.thumbnailImageUrl
-            is RewardType.Card -> type.data.thumbnailImageUrl
-            is RewardType.ProfileIcon -> type.data.iconImageUrl
-            is RewardType.ExternalReward -> type.imageUrl
-            else -> ""
-        }
+        get() = rewardType.imageUrl
 
     /**
      * False for Point and NotSet, and also for the other types when their URL is empty.
      */
     fun hasRewardImage(): Boolean = rewardImageUrl.isNotEmpty()
+
+    /**
+     * Kind of image behind rewardImageUrl; NONE exactly when hasRewardImage is false.
+     */
+    val rewardImageType: RewardImageType
+        get() = if (hasRewardImage()) rewardType.imageType else RewardImageType.NONE
 
     val isPoint: Boolean
         get() = rewardType is RewardType.Point
@@ -141,6 +187,12 @@
         get() = rewardType is RewardType.ProfileIcon
 
     /**
+     * Reports the reward, not its image, so it is also true when the image URL is empty.
+     */
+    val isExternalReward: Boolean
+        get() = rewardType is RewardType.ExternalReward
+
+    /**
      * True for exactly two of the six subtypes; Volume, Card, ExternalReward and NotSet give
      * false.
      */
@@ -155,6 +207,23 @@
      */
     val isVolumeType: Boolean
         get() = rewardType is RewardType.Volume || rewardType is RewardType.Card
+
+    /**
+     * Tells a view what kind of image it is about to show, so it can pick a fitting presentation.
+     */
+    enum class RewardImageType {
+        // No image to show
+        NONE,
+
+        // Icon image of a profile icon
+        ICON,
+
+        // Thumbnail of a volume, for Volume and Card alike
+        THUMBNAIL,
+
+        // Image delivered with an external reward
+        EXTERNAL,
+    }
 
     companion object {
         /**
